Pushes that have been shown stay in the SocketPushDb table for good, JSON included, so the table on a device only ever grows. A shown push is needed only to recognise a late repeat of the same pushId, and that stops mattering after a few months. Please have the helper drop shown pushes by itself once they were shown more than 90 days ago, without callers having to do anything. Pushes not shown yet must stay, however old. It is accepted that a pushId arriving again after its record is gone counts as new.

The helper only ever adds rows to SocketPushDb or updates them. save() writes a row with the whole bean as pushJson and isShowed = false. show() either flips isShowed on the matching row or, when updateAll returns 0, inserts a row that is already shown. Neither path removes anything, so a device that receives pushes every day carries each of them for the life of the installation.

A shown row still has a job, which is why I can't delete it inside show(). save() stores a push only if its pushId is not stored already, and the comment on show() promises that a later frame with the same id is not offered again. Deleting on show would break that promise for a frame repeated minutes later. What the row lacks is an end date, and updateTime can supply one: show() sets it to the current time on both paths, so for a shown row it is the time of showing, not of arrival.

I therefore delete rows where isShowed is 1 and updateTime lies before now minus 90 days. A cap on the number of shown rows would also bound the table, but on a busy day it could push out an id shown that morning, which is exactly the kind that might be repeated. Blanking pushJson on show would save space yet still leave one row per push for ever. An age limit matches the question that matters, namely how late a repeat can plausibly come. The 90 days are my judgement, and whether the server ever resends later than that still has to be checked.

The cleanup should run where the table grows. That is the end of save() and the branch of show() that inserts a row. MessageService calls save() and the push dialogs call show(), so neither needs to change. Doing it only in save() would miss a device whose pushes are shown without having come over the socket, because show() alone adds rows there. An ordinary show() that merely updates a row adds nothing, so it does no extra work. In both places the cleanup comes after db.save(), so the new row is stored before anything is deleted.

Take a current time of 1700000000000. Ninety days are 7776000000 ms, so the limit is 1692224000000. A row with isShowed = true and updateTime 1690000000000 survives today when save() stores another push, and it will survive every later call too. With the new condition it is deleted at the end of that same save(). A row with the same updateTime but isShowed = false stays in both cases, because the condition requires isShowed to be 1.

The comparison is strict, so a row whose updateTime equals the limit is kept until the next cleanup after that instant. The row that show() has just inserted carries the current time and cannot match. The constant has to be computed as a Long, since 7776000000 does not fit in an Int. If the device clock jumps far ahead, shown rows can go early; the worst outcome is that a repeated push is offered once more, which I accept. A clock set back only delays the cleanup.

One behaviour changes for callers: once a shown row is gone, save() treats a frame with that pushId as new, and it is offered again. The comment on show() currently rules this out without any limit, so it has to state the period, and the class comment should say that shown pushes are cleared. The first cleanup on an existing installation may remove many rows at once, but it is a single deleteAll call, so I see no need to split it up.

A test should put in four rows: shown before the limit, shown after it, and unshown on either side of it. After save() with a fresh pushId, only the first may be missing. The same check belongs on show() with an unknown pushId. A further case should mark an old unshown push as shown and then save another push, to confirm that the 90 days count from showing and not from arrival.

@@ -12,9 +12,16 @@
 /**
  * In-app pushes that came over the socket, kept in SocketPushDb until a dialog has shown them:
  * save() stores one (once per pushId), get() gives the ones not shown yet, oldest first, and
- * show(pushId) marks one as shown so it is not offered again.
+ * show(pushId) marks one as shown so it is not offered again. Whenever a row is added, the pushes
+ * shown more than SHOWN_KEEP_MILLIS ago are deleted; those not shown yet stay, however old.
  */
 object SocketPushDbHelper {
+
+    /**
+     * How long a shown push is kept, counted from when it was shown: 90 days. Until then its row
+     * keeps a repeated frame with the same pushId from being offered again.
+     */
+    private const val SHOWN_KEEP_MILLIS = 90L * 24 * 60 * 60 * 1000
 
     /**
      * Stores the push unless one with the same pushId is already stored; a push without an id is
@@ -29,6 +36,7 @@
         db.isShowed = false
         db.updateTime = System.currentTimeMillis()
         db.save()
+        deleteShownLongAgo()
     }
 
     /**
@@ -54,12 +62,14 @@
 
     /**
      * Marks the push as shown. A push that never came over the socket is stored as shown, so a
-     * later frame with the same id is not offered again either.
+     * later frame with the same id is not offered again either. Both hold for SHOWN_KEEP_MILLIS
+     * from now; after that the row may be deleted, and a frame with that id counts as new.
      */
     fun show(pushId: String?) {
         if (TextUtils.isEmpty(pushId)) return
         val values = ContentValues()
         values.put("isShowed", 1)
+        // From here on updateTime is the time of showing, which deleteShownLongAgo() goes by.
         values.put("updateTime", System.currentTimeMillis())
         if (LitePal.updateAll(SocketPushDb::class.java, values, "pushId = ?", pushId) == 0) {
             val db = SocketPushDb()
@@ -67,6 +77,19 @@
             db.isShowed = true
             db.updateTime = System.currentTimeMillis()
             db.save()
+            deleteShownLongAgo()
         }
     }
+
+    /**
+     * Deletes the pushes shown more than SHOWN_KEEP_MILLIS ago, so the table does not grow for
+     * ever. Called after a row was added; pushes not shown yet are never deleted here.
+     */
+    private fun deleteShownLongAgo() {
+        val keepFrom = System.currentTimeMillis() - SHOWN_KEEP_MILLIS
+        LitePal.deleteAll(
+            SocketPushDb::class.java,
+            "isShowed = ? and updateTime < ?", "1", keepFrom.toString()
+        )
+    }
 }
